Bluetooth batch scan results can be lost. A batch that comes too soon after the previous one is thrown away whole, even when it holds advertisements never handed over. "Too soon" is also judged by when the work finally runs, so two properly spaced batches held up on a busy thread look simultaneous and the second vanishes.

Spacing should be judged by when each batch was queued. A batch that really is early should still deliver the results seen since the previous batch, while a plain repeat of that batch stays suppressed. Batches on schedule should be delivered complete, as now.

The batch case in run() decides whether to pass a list of scan results on or to ignore it. It reads SystemClock.elapsedRealtime() at that moment, subtracts the report delay, adds 5 ms of slack, and continues only if lastBatchTimestamp is not later than the result. When the test fails, nothing happens to the list at all. The check is probably there because some devices deliver the same batch twice in quick succession, and a repeat should not reach the application. That purpose is sound, but the check infers a repeat purely from spacing, and it measures the spacing at the wrong moment.

The wrong moment is the first cause of loss. The object is a Runnable, so there is a gap between its creation, probably inside the platform's batch callback, and its execution on some handler. Take a report delay of 1000 ms, a last batch at 10000, and two batches queued at 11000 and 12000 while the thread is blocked until 12300. The first runs at 12300, passes because 10000 is at most 11305, and stamps 12300. The second runs practically at once, compares 12300 with 11305, fails and is dropped. Its contents were a full second newer than the first batch's.

The second cause is that an early batch need not be a repeat. If pending results are flushed between two regular reports, a genuine batch can arrive at, say, 10400 after one at 10000. The present comparison gives 9405, which is below 10000, so everything is discarded, including an advertisement seen at 10250 that no earlier batch could have contained. Nothing tells the caller that this happened.

For the timing I record elapsedRealtime() in the constructor and use that value both in the comparison and as the new stamp. In the blocked-thread example the first batch then compares 10000 with 10005 and stamps 11000, and the second compares 11000 with 11005 and stamps 12000, so both go through whole. Both sides have to use the queue time: comparing a creation time with a stamp taken at execution would put 11005 against 12300 and still lose the second batch. The constructor serves every selector, so each instance now makes one cheap clock read, but only the batch case looks at the value.

For early batches I keep the spacing test and narrow what it does. Instead of dropping the list, I keep the entries whose own timestamp lies after lastBatchTimestamp, and stop only if none remain. With the flush at 10400, an entry seen at 9800 goes and the one seen at 10250 is delivered. A repeat arriving at 11003 after a batch stamped 11000 contains only entries seen up to 11000, so it filters down to nothing and stays suppressed, and in that case the stamp is left alone. Removing the spacing test and filtering every batch would be shorter, but it would make regular deliveries depend on the accuracy of per-result timestamps, which they do not today.

Comparing whole lists with the last delivered one would be another way to recognise repeats, but it needs the previous list to be remembered somewhere, and this object lives for a single batch. lastBatchTimestamp already persists on the callback object, so it is the natural cut-off. ScanResult.getTimestampNanos() counts from boot, the same base as elapsedRealtime(), so only the unit differs. I convert to milliseconds rather than the other way round, because the stamp is truncated: an entry seen at 11000.4 ms in a batch stamped 11000 would otherwise count as newer and come through again in the repeat.

An early batch that does deliver something has to move the stamp, otherwise a repeat of it would be delivered again. The consequence is that the regular batch at 11000 following a flush at 10400 now counts as early, since 10400 exceeds 10005, and is filtered against 10400. The flush should already have carried what was seen before that, so this costs nothing in the normal case. An entry observed just before 10400 that missed the flush would be lost, though, a narrow window I accept in return for suppressing repeats. Using the queue time rather than the execution time keeps that window small.

An on-schedule batch that happens to be empty still proceeds as it does now; only an early one with nothing new stops. What I still have to check on real hardware is how exact the timestamps of batched results are, since a controller that reports them late could let a repeated entry through.

Tests should pin the boundary first: with a last stamp of 10000 and a 1000 ms delay, creation at 10995 delivers everything and creation at 10994 delivers only entries seen after 10000. Beyond that, I want one test with two batches created a second apart and run back to back, one with an exact repeat that must neither deliver nor move the stamp, and one with a mixed early batch that must deliver only its newer entry and set the stamp to its creation time.

@@ -1,6 +1,7 @@
 /*
- * Wraps one action as a Runnable: the constructor stores a selector and two objects, and run()
- * casts both objects to the types that selector expects and performs the matching action. The
+ * Wraps one action as a Runnable: the constructor stores a selector, two objects and the creation
+ * time, and run() casts both objects to the types that selector expects and performs the matching
+ * action. The creation time is used only to tell how far apart Bluetooth scan batches are. The
  * actions forward to ForegroundMonitor, ProfileInstallerInitializer and GeckoRuntime callbacks,
  * request a camera preview frame, filter and hand over a batch of Bluetooth scan results, or
  * report a texture buffer's destruction. Objects of the wrong type for the selector cause a
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerImplLollipop;
@@ -33,11 +35,15 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    // Elapsed realtime at construction. run() may execute much later if its thread is busy, so
+    // scan batches are spaced by this value and not by the time they are handled.
+    private final long createdAtMillis;
 
     public /* synthetic */ DispatchRunnable(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // java.lang.Runnable
@@ -55,14 +61,20 @@
             case 3:
                 BluetoothLeScannerImplLollipop$ScanCallbackWrapperLollipop$1 scanCallback = (BluetoothLeScannerImplLollipop$ScanCallbackWrapperLollipop$1) this.f$0;
                 List<ScanResult> list = (List) this.f$1;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Processes a batch only if at least the report delay minus 5 ms has passed since
-                // the last one: with a 1000 ms delay and the last batch at 10000, a batch at 10994
-                // gives 9999 and is dropped, while one at 10995 gives 10000 and is accepted.
-                if (scanCallback.lastBatchTimestamp <= elapsedRealtime - scanCallback.this$0.scanSettings.getReportDelayMillis() + 5) {
+                // A batch is early if less than the report delay minus 5 ms lies between it and
+                // the last one: with a 1000 ms delay and the last batch at 10000, a batch created
+                // at 10994 gives 9999 and is early, while one at 10995 gives 10000 and is not.
+                boolean early = scanCallback.lastBatchTimestamp > this.createdAtMillis - scanCallback.this$0.scanSettings.getReportDelayMillis() + 5;
+                if (early) {
+                    // An early batch may repeat the last one, but it may also carry new results.
+                    // Only those seen since the last batch are kept.
+                    list = resultsSeenAfter(list, scanCallback.lastBatchTimestamp);
+                }
+                // A batch on schedule is always handed over, an early one only if it has news.
+                if (!early || !list.isEmpty()) {
                     // Stamping before conversion means a batch arriving during handling is
                     // measured from this one.
-                    scanCallback.lastBatchTimestamp = elapsedRealtime;
+                    scanCallback.lastBatchTimestamp = this.createdAtMillis;
                     BluetoothLeScannerImplLollipop bluetoothLeScannerImplLollipop = (BluetoothLeScannerImplLollipop) BluetoothLeScannerCompat.getScanner();
                     bluetoothLeScannerImplLollipop.getClass();
                     ArrayList arrayList = new ArrayList();
@@ -85,4 +97,16 @@
                 return;
         }
     }
+
+    // Returns the results observed later than the given elapsed realtime, in their given order.
+    // Compares whole milliseconds, because the batch timestamp has no finer precision.
+    private static List<ScanResult> resultsSeenAfter(List<ScanResult> results, long elapsedMillis) {
+        List<ScanResult> newer = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()) > elapsedMillis) {
+                newer.add(result);
+            }
+        }
+        return newer;
+    }
 }
